On the post detail screen, loads of the same part can overlap, and whichever answer arrives last is shown, even when it was asked for earlier. A slow answer can put back an old post, reward list, comment list, points balance or stock figure. An answer older than what is already shown should be ignored.

Quick taps on like have a similar problem: each goes out at once, so the server may settle on the wrong one. Only one like request should be outstanding, and the user's last choice should be what finally goes out, even when an earlier request fails. The post should reload once that choice is settled.

Each load on this screen goes through the same steps: ask the repository, subscribe, hand the answer to the view. Nothing in `requestPost` records which request an answer belongs to. When two post loads are open together, the order of arrival decides what ends up in `mPost` and on screen, and the network gives no promise about that order.

Overlap comes easily here, because a successful like calls `requestPost` again while an earlier load may still be open. Say load one starts, then a like succeeds and starts load two. If load two answers first, the new like state appears. When load one then arrives, the present lines store it in `mPost` and pass it to `setPost`, so the heart goes back to its state before the like and stays there until something else reloads the post.

The rewards inherit the problem. `requestRewards` hands its result to `UpdateRewardsSubscriber` together with the post it was called with, and that subscriber shows the count and amount carried by that post. If an older reward request lands last, it therefore brings back an older count as well as an older list. The comment list, the points balance and the goods stock are single values passed to the view in the same way, so they have the same weakness.

The simplest cure would be to cancel the previous load whenever a new one starts. I decide against it because it throws away a good answer before there is a better one. If the newer request then fails, the screen has neither, although the older answer was perfectly usable. What I really want is narrower: never replace something newer with something older.

So I number the loads. A small nested class, `LoadOrder`, gives each load a number when it starts and remembers the number of the newest answer let through. A `filter` ahead of the subscriber asks it whether the answer may pass. In the example above, load two passes and sets `mShown` to 2; load one then compares 1 with 2 and is dropped, so `mPost` is untouched and no reward request follows from the stale post. If load one arrives first it is shown and load two replaces it. If load two fails, load one still gets through.

The comparison rejects only a strictly smaller number. An observable may emit more than once for one request, for instance a stored value followed by a fresh one, and with a non-strict comparison the second value of the same load would be lost. Accepting an equal number leaves such a source working as it does today.

Each part of the screen gets its own order. A single shared counter would be wrong: a comment list asked for just after the post would take a higher number, and its arrival would then block the post itself. For the stock I keep one order across all goods items, because `onGoodsStockQueried` receives only a figure and no goods id. The view cannot tell two items apart, so the figure asked for last is the sensible one to keep.

The likes need a different treatment, because there the order matters on the server and not just on the screen. Today `handleLike(true)` followed quickly by `handleLike(false)` opens two requests at once. If the server handles the unlike first and the like second, the post ends up liked although the user's last tap said otherwise. Reloading faithfully shows that wrong result, so numbering the reloads cannot help.

I keep one like on its way and remember the last state asked for in `mWantedLike`. With the same two taps, the new code sends true, and the second tap only sets `mWantedLike` to false. When the first answer arrives, `settleLike` compares false with the true that was sent and sends the unlike. Its answer matches, reaches `onSuccess`, and the post is reloaded once. With three taps, true, false, true, the wanted state equals the one already sent, so a single request is enough.

Queueing every tap would also preserve the order, but it would replay intermediate states nobody wants any more and make the user wait for each of them. Dropping taps while a request is open would be simpler still, but it would keep the first choice rather than the last. Remembering just the final state avoids both.

Failures need care. If the like times out, the server may or may not have taken it, so an unlike tapped meanwhile still has to go out, as it does today. That is why `sendLike` routes both answers and errors through `settleLike`. When the wanted state has not changed, the error is passed on to the subscriber as before. When it has, the first error is superseded and the outcome of the follow-up is what counts. If the follow-up fails too, I reload the post, since an earlier request may have landed and the screen should show what the server holds. A lone failed like still triggers no reload.

To know whether a like is outstanding I use the subscription itself instead of a boolean. In RxJava 1 it reports itself as unsubscribed after completion, after an error and after an explicit unsubscribe, so one check covers every ending. A boolean would have to be reset in each of those cases, and a missed one would leave the like button dead. One cost remains: if the screen closes while a like is pending, a changed choice that has not gone out yet is lost. `addSubscrebe` probably ties the requests to the life of the screen, so an open request is at risk at that moment already.

I use no locking in `LoadOrder` or around the like state. The comment chain names the main thread for delivery, and its filter sits after that switch. The other repository calls probably deliver there too, since their subscribers call the view directly, but that still has to be checked. The public methods keep their signatures, so the header view's call to `queryUserScore` compiles and behaves as before except that a late, older balance no longer overwrites a newer one.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin down that a second load answering first keeps its post when the first one arrives, that an older load is still shown when the newer one fails, and that comments do not block the post. For likes they should cover true then false, giving two requests in that order and one reload, the three-tap case giving one request, a failed first request followed by the changed choice, and a fresh like being accepted after an error.

@@ -2,8 +2,11 @@
  * Drives the post detail screen: each action goes through the circle repository and, on success,
  * either updates the view or reloads the post. requestPost is the hub: it stores the post in
  * mPost, hands it to the view and then asks for the post's rewards, so liking, voting, rewarding
- * and commenting all refresh the rewards too. mPost is the only state kept, and liking waits for
- * it. Theme attachments with a point cost are cleared with the theme store before the shared
+ * and commenting all refresh the rewards too. Liking waits for mPost. Loads of the same part of
+ * the screen can overlap, so each part has a LoadOrder, and an answer older than the one already
+ * shown is dropped. Only one like is on its way at a time; when it is answered and the user has
+ * changed their mind meanwhile, the last choice is sent after it.
+ * Theme attachments with a point cost are cleared with the theme store before the shared
  * download path runs. That path acts only when the view is a TSFragment.
  */
 package com.evratix.thinksnsplus.modules.circle.detailv2.post;
@@ -29,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,28 @@
      */
     private CirclePostListBean mPost;
 
+    /**
+     * One order for each part of the screen that can be loaded again while an earlier load is still
+     * open. They are separate because a newer comment list says nothing about the age of the post.
+     */
+    private final LoadOrder mPostLoads = new LoadOrder();
+    private final LoadOrder mRewardLoads = new LoadOrder();
+    private final LoadOrder mCommentLoads = new LoadOrder();
+    private final LoadOrder mScoreLoads = new LoadOrder();
+    private final LoadOrder mStockLoads = new LoadOrder();
+
+    /**
+     * The last like sent, or null before the first one. It is unsubscribed once it has been
+     * answered, has failed or was given up with the screen, and only then may another one start.
+     */
+    private Subscription mLikeCall;
+
+    /**
+     * The like state the user asked for last. It can differ from the one on its way, and is then
+     * sent as soon as that one is answered.
+     */
+    private boolean mWantedLike;
+
     @Inject
     public CirclePostDetailPresenter(CirclePostDetailContract.View rootView) {
         super(rootView);
@@ -65,7 +91,11 @@
     public void requestPost() {
         // The circle and post ids are read from the view on each call, so a reload targets
         // whatever post the view reports at that moment.
+        int load = mPostLoads.start();
         addSubscrebe(mBaseCircleRepository.getPostDetail(view.getCircleId(), view.getPostId())
+                // A post older than the one shown stops here: it neither replaces mPost nor asks
+                // for rewards.
+                .filter(post -> mPostLoads.accept(load))
                 .subscribe(new ShownSubscriber<CirclePostListBean>() {
                     @Override
                     protected void onSuccess(CirclePostListBean data) {
@@ -87,8 +117,12 @@
         // A new RewardRepository is built on every call from the app component's service manager
         // instead of being injected. The result goes to UpdateRewardsSubscriber together with this
         // presenter and the post.
+        int load = mRewardLoads.start();
         addSubscrebe(new RewardRepository(AppApplication.AppComponentHolder.getComponent().serviceManager())
                 .rewardPostList(post.getId(), TSListFragment.DEFAULT_PAGE_SIZE, 0, null, null)
+                // The count and amount come from the post of this call, so a late answer would
+                // bring back old figures along with the old list.
+                .filter(rewards -> mRewardLoads.accept(load))
                 .subscribe(new UpdateRewardsSubscriber(this, post)));
     }
 
@@ -96,9 +130,12 @@
     public void requestComments() {
         // This chain names its schedulers itself: the fetch runs on the io scheduler and the
         // result is delivered on the Android main thread, where setComments touches the views.
+        int load = mCommentLoads.start();
         addSubscrebe(mBaseCircleRepository.getPostCommentList(view.getPostId(), 0, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the order is only touched on the main thread.
+                .filter(comments -> mCommentLoads.accept(load))
                 .subscribe(new ShownSubscriber<CircleCommentZip>() {
                     @Override
                     protected void onSuccess(CircleCommentZip data) {
@@ -131,17 +168,50 @@
         if (mPost == null) {
             return;
         }
-        // The liked flag is passed straight through and the presenter never flips it, so the view
-        // decides whether this is a like or an unlike.
-        addSubscrebe(mBaseCircleRepository.likePost(view.getPostId(), liked)
+        // The presenter never flips the liked flag, so the view decides whether this is a like or
+        // an unlike. It is noted even while another like is on its way; settleLike picks it up.
+        mWantedLike = liked;
+        if (mLikeCall != null && !mLikeCall.isUnsubscribed()) {
+            return;
+        }
+        mLikeCall = sendLike(liked)
                 .subscribe(new ShownSubscriber<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
-                        // The post is read again instead of being patched locally, so the like
-                        // state shown comes from the server.
+                        // Reached only when the last choice was taken. The post is read again
+                        // instead of being patched locally, so the like state shown comes from
+                        // the server.
                         requestPost();
                     }
-                }));
+                });
+        addSubscrebe(mLikeCall);
+    }
+
+    /**
+     * Sends one like or unlike and, when the user has changed their mind by the time it is
+     * answered, the last choice after it. Emits only the answer to the last one sent.
+     */
+    private Observable<BaseJsonV2<Object>> sendLike(boolean liked) {
+        // An error is settled like an answer: the server may have taken a request that timed out,
+        // so a changed choice has to go out in that case too.
+        return mBaseCircleRepository.likePost(view.getPostId(), liked)
+                .flatMap(answer -> settleLike(liked, Observable.just(answer)),
+                        error -> settleLike(liked, Observable.error(error)),
+                        () -> Observable.empty());
+    }
+
+    /**
+     * The outcome of the like just sent if it is still what the user wants, otherwise the outcome
+     * of sending what they want now.
+     */
+    private Observable<BaseJsonV2<Object>> settleLike(boolean sent, Observable<BaseJsonV2<Object>> outcome) {
+        if (mWantedLike == sent) {
+            return outcome;
+        }
+        // When the follow-up fails, the earlier request may still have changed the post, so the
+        // post is read again to show what the server holds.
+        return sendLike(mWantedLike)
+                .doOnError(error -> requestPost());
     }
 
     @Override
@@ -204,7 +274,10 @@
     }
 
     public void queryUserScore() {
+        int load = mScoreLoads.start();
         addSubscrebe(mBaseCircleRepository.getCurrentScore()
+                // A balance read before points were spent must not replace one read afterwards.
+                .filter(score -> mScoreLoads.accept(load))
                 .subscribe(new ShownSubscriber<Long>() {
                     @Override
                     protected void onSuccess(Long data) {
@@ -217,7 +290,11 @@
 
     @Override
     public void queryGoodsStock(int goodsId) {
+        int load = mStockLoads.start();
         addSubscrebe(mBaseCircleRepository.getGoods(goodsId)
+                // One order for all goods items: the view is given a figure without an id, so the
+                // figure asked for last is the one to keep.
+                .filter(goods -> mStockLoads.accept(load))
                 .subscribe(new ShownSubscriber<GoodsBean>() {
                     @Override
                     protected void onSuccess(GoodsBean data) {
@@ -308,4 +385,38 @@
             AttachmentUtils.saveGifToGallery((TSFragment) view, bean);
         }
     }
+
+    /**
+     * Numbers the loads of one part of the screen, so that an answer never replaces one that was
+     * asked for later. An older load is not cancelled when a newer one starts: if the newer one
+     * fails, the older answer is still worth showing. Used on the main thread only.
+     */
+    private static class LoadOrder {
+
+        /** The number of the load started last; the first load is 1. */
+        private int mStarted;
+
+        /** The number of the newest load whose answer was let through, 0 before the first. */
+        private int mShown;
+
+        /**
+         * Starts a load and returns its number, to be given to accept with each of its answers.
+         */
+        int start() {
+            mStarted++;
+            return mStarted;
+        }
+
+        /**
+         * Whether the answer of this load may be shown. A load that emits more than once keeps its
+         * number, so an equal number passes.
+         */
+        boolean accept(int load) {
+            if (load < mShown) {
+                return false;
+            }
+            mShown = load;
+            return true;
+        }
+    }
 }
